A single tilde currently opens strikethrough, so ordinary text like "about ~5 min or ~10 min" comes out with "5 min or " struck through. Tildes are common in plain writing as "approximately", and authors writing for the in-game markdown widgets cannot avoid this today. I want a way to build the basic formatting feature so that only the double-tilde form (~~text~~) strikes through and a lone tilde stays literal text. Existing users who construct the feature with no arguments must keep today's behaviour, where both forms strike through.

Today the tilde marker lexer folds runs of up to two tildes into one MarkerToken, so the input yields either a "~" or a "~~" marker. The emphasis node factory accepts any MarkerToken as an opener and parses content until a newline or a marker with the same text. If it finds one, the content is wrapped in a StyleNode, and styleFor maps both "~" and "~~" to strikethrough. So a single tilde is a full strikethrough opener as long as a second single tilde follows later on the same line.

That is the weakness. "~" appears constantly in prose to mean "roughly", and two such uses on one line pair up as strikethrough. Take "about ~5 min or ~10 min". The first "~" opens, parseUntil stops at the second "~", the closing check passes, and "5 min or " is struck through while both tildes disappear. An author has no way to write that sentence literally.

I want an opt-out, not a change of the default. Both known callers construct the feature with `new BasicFormattingFeature()`, and the tests probably rely on single-tilde strikethrough working. So I keep a no-argument constructor that delegates to a new one taking `boolean singleTildeStrikethrough`, passing true. A caller passing false gets the strict form, where only "~~" opens strikethrough. The flag is stored in a final field.

The question is where to enforce it. I could make the tilde lexer refuse a run of one, returning false the way the rule lexer does after it counts too few dashes. But that depends on how the lexer recovers from a consumed-then-rejected character, which I would be inferring. The node factory already has a documented way to give up: returning null means "the marker is shown as it was typed", and the unclosed path uses exactly that. So I put an early check at the top of the emphasis factory. When the flag is off and `opening.text` equals "~", it returns null before calling parseUntil. That reuses the existing fallback, so the tilde renders as text. Because the check comes first, nothing is consumed past the opener, which avoids any question of rewinding.

With the flag off, "about ~5 min or ~10 min" gives two MarkerTokens of "~". Each one reaches the factory as an opener, each returns null, and the sentence renders unchanged with both tildes visible. "~~gone~~" still opens with "~~", finds the matching "~~", and is struck through. With the flag on, or with the no-argument constructor, the early check never fires and the output is exactly what it is now.

Some edge cases come from the lexer's run limit of two. With strict mode on, "~~~a~~~" lexes as "~~", "~", "a", "~~", "~". The outer "~~" parses its content until the next "~~". Inside that content the lone "~" hits the early return and shows as text, so the result is a struck-through "~a" followed by a plain "~". That seems reasonable and matches how a stray marker behaves today. A lone "~" inside "~~...~~" was never a closer for the double marker anyway, since the closing test compares the text exactly. The styleFor case for "~" becomes unreachable in strict mode, but it stays in place because the default mode still needs it.

Beyond the constructors and the factory check, the class javadoc needs updating. It currently lists only `~strike~`, and it should mention the double form and the option. The comment in registerTokens about run lengths stays true. No token, node type, name() value or registration order changes, so other features and the compiler see the same things as before.

A test should pin down three things. First, with the default constructor "a ~b~ c" still strikes through "b". Second, with the option off, "a ~b~ c" renders all three words and both tildes with no strikethrough style, while "a ~~b~~ c" still strikes through "b". Third, in strict mode an unclosed "~~" on a line still falls back to literal text, which confirms the new early return does not disturb the existing unclosed path.

@@ -10,10 +10,28 @@
 
 /**
  * Emphasis and horizontal rules: {@code *italic*}, {@code **bold**}, {@code ***both***},
- * {@code ~strike~}, {@code _underline_}, and a line of three or more dashes. Emphasis must close on
- * the same line with the same marker, or the marker stays text.
+ * {@code ~strike~} or {@code ~~strike~~}, {@code _underline_}, and a line of three or more dashes.
+ * Emphasis must close on the same line with the same marker, or the marker stays text.
+ * Single-tilde strikethrough can be turned off, so that a lone tilde always stays text.
  */
 public class BasicFormattingFeature implements MarkdownFeature {
+  private final boolean singleTildeStrikethrough;
+
+  /**
+   * Creates the feature with both {@code ~strike~} and {@code ~~strike~~} enabled.
+   */
+  public BasicFormattingFeature() {
+    this(true);
+  }
+
+  /**
+   * @param singleTildeStrikethrough whether a single {@code ~} opens strikethrough. When false, only
+   *     {@code ~~} does, and a lone tilde (as in {@code ~5 minutes}) stays text.
+   */
+  public BasicFormattingFeature(boolean singleTildeStrikethrough) {
+    this.singleTildeStrikethrough = singleTildeStrikethrough;
+  }
+
   @Override
   public String name() {
     return "basic_formatting";
@@ -70,6 +88,10 @@
   @Override
   public void registerNodes(NodeRegistrar registrar) {
     registrar.registerNode((parser, opening, tokens) -> {
+      // Without single-tilde strikethrough, a lone tilde is shown as it was typed.
+      if (!this.singleTildeStrikethrough && opening.text.equals("~"))
+        return null;
+
       // Content runs to the matching marker, but never past the end of the line.
       var content = parser.parseUntil(tokens, token -> token instanceof Lexer.NewlineToken
           || (token instanceof MarkerToken marker && marker.text.equals(opening.text)));
